Home rows built on this adapter always show every element of the list they are given. For the latest movies, TV series and the horizontal row inside each genre, that can mean dozens of thumbnails in a single preview strip, even though a genre row already has a "more" button for the full list. Callers need a way to show only the first few elements of a row, and to give genre rows a preview size for their nested video strips. The full list must stay untouched so click handling still works. Adapters built as they are today must behave exactly as before.

Today the number of rows is decided in getItemCount, which switches on the viewType field and returns items.size() in every branch, including the default used by the folder mode. Whatever list a caller hands to the three-argument constructor is shown in full. The home screen builds its latest movies row in mode 2, its TV series row in mode 4 and its genre list in mode 1. Search results are built the same way. None of them can ask for fewer rows than the list holds.

Genre rows make the gap plainest. Binding in mode 1 creates a fresh mode 5 adapter over getVideos() for each genre and puts it in a horizontal RecyclerView. The same holder also has a moreButton wired to a GenreClickListener with code 1, which probably opens the genre's full list. So the nested strip acts as a preview, yet it always shows every video the genre carries.

I want one optional cap on the visible count, held by the adapter. When it is unset, the count is items.size() exactly as now. When it is set, the count is the smaller of the cap and the list size. I also want a second value that a mode 1 adapter hands to each nested mode 5 adapter it creates, so the genre strips can be capped without the caller reaching into every bind.

I considered trimming the list instead, for example by passing a subList to the constructor. I reject that. The items field is public and keeps the caller's reference, and the click paths read the adapter back by position: ActionDispatcher reaches the adapter through the listener payload, and MovieClickListener even assigns a new episodes list to an adapter's items. Cutting the list would either change the caller's data or hide elements that the "more" path may still want. Capping only the count leaves items whole. Every position RecyclerView asks to bind is below the count, and the count is never more than the size, so each cast like (MovieItem) items.get(position) still hits a real element.

The cap works because RecyclerView never binds positions at or beyond getItemCount. onBindViewHolder therefore needs no change. The listeners built there take the bound position, so a click on a visible row still names the same element as before. The cap also follows the list when a caller swaps items, because it is applied when the count is read rather than when the list is stored.

Because of that, the switch in getItemCount has nothing left to do. Every branch returned the same expression, so I replace it with the size and a single comparison against the cap. getItemViewType also returns items.size() in modes 0 to 5. I leave it alone: its comment says the value is the same at every position and onCreateViewHolder ignores it. The uncapped size serves that purpose as well as a capped one would, and its comment stays true.

For the API, I add a four-argument constructor that chains to the existing three-argument one and then stores the cap. I also add a setter and getter for the cap and a setter for the genre preview value. Both setters call notifyDataSetChanged, since changing the count of a live adapter without telling RecyclerView would leave the view out of step. Calling it before the adapter is attached is harmless. The existing constructors keep their signatures and leave both values at the unlimited sentinel. So the calls that build rows today, such as new HomeContentAdapter(activity, arrayList3, 2) or the mode 1 genre adapter, get the same counts as now. The nested genre adapter is now built through the four-argument constructor with the preview value. That value is unlimited by default, so the strips stay unchanged until someone sets it.

For edge cases, any negative value passed to the constructor or either setter is normalised to the unlimited sentinel, so -5 means "show everything", not an odd count. Zero is a real cap and shows no rows; I keep it because an empty row is a reasonable choice and not an error. A cap larger than the list has no effect, because the comparison only cuts when the cap is smaller than the size. items still must be non-null, as the old comment on getItemCount said, and the new comment keeps saying it. The folder mode goes through the same getItemCount, so a cap would apply to folder rows too. That is consistent and costs nothing.

Here are two examples with their values. A latest movies adapter in mode 2 over a list of 40 elements counts 40 today. Built with a cap of 10, it counts 10 and binds positions 0 to 9, so their click listeners carry positions 0 to 9 and code 2. Built with the old constructor, it still counts 40. A genre row whose getVideos() holds 25 MovieItem objects gives a nested mode 5 adapter counting 25 today. With a genre preview value of 10 on the outer adapter, the nested adapter counts 10. A genre with only 3 videos counts 3 either way, because 10 is not below 3.

Several comments become false or incomplete and need mending. The class header says creation, binding and counting all switch on the mode field, and that genre rows nest a fresh mode 5 adapter over each genre's videos. I rewrite it to say the count is the list size in every mode, optionally capped, and that the nested adapter takes the genre preview limit. The comment above the nested adapter in the mode 1 bind gains a note about the cap. The comment inside getItemCount is rewritten for the new body.

A test should pin down several cases. With the three-argument constructor, getItemCount equals items.size() for each mode. With a cap below the size it returns the cap, and with a cap above the size it returns the size. A negative cap behaves as unlimited, and zero gives zero. After the caller replaces items, the count reflects the new list under the same cap. For a mode 1 adapter with a preview value set, the adapter placed on a bound genre holder's recyclerView reports the capped count and getMaxItems returns the preview value. getItemViewType should still return the uncapped size for modes 0 to 5.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView from one untyped list whose element type is fixed by a mode chosen at
  * construction: episodes (0), genre rows (1), latest movies (2), related movies (3), TV series
  * (4), movie items (5), and folder path strings (any other value, set to 6 by the folder
- * constructor). Creation, binding and counting all switch on that mode field rather than on the
- * view type RecyclerView passes in, so one adapter only ever shows one kind of row. Genre rows
- * nest a fresh mode 5 adapter over each genre's videos, and thumbnails load through Glide with
- * http rewritten to https.
+ * constructor). Creation and binding switch on that mode field rather than on the view type
+ * RecyclerView passes in, so one adapter only ever shows one kind of row. The row count is the
+ * list size in every mode, optionally capped so a row shows only the first few elements. Genre
+ * rows nest a fresh mode 5 adapter over each genre's videos, capped by the genre preview limit
+ * when one is set, and thumbnails load through Glide with http rewritten to https.
  */
 package app.ui.adapter;
 
@@ -56,6 +57,19 @@
      */
     public final int viewType;
 
+    /** Marks an adapter that shows its whole list. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT for the whole list. Elements past the bound stay
+     * in items but are never counted, created or bound.
+     */
+    private int maxItems = NO_LIMIT;
+    /**
+     * Bound handed to the nested mode 5 adapter of each genre row, so a genre row can preview its
+     * first videos and leave the rest to the more button. NO_LIMIT keeps the whole list.
+     */
+    private int genrePreviewLimit = NO_LIMIT;
+
     public HomeContentAdapter(Activity activity) {
         // Mode 0 with the empty default list; passing a FragmentActivity picks the more specific
         // constructor below and gives mode 6 instead, by Java's overload rules.
@@ -69,6 +83,13 @@
         this.viewType = type;
         this.activity = activity;
         this.items = items;
+    }
+
+    public HomeContentAdapter(Activity activity, List items, int type, int maxItems) {
+        // Same as the three-argument constructor, but shows at most maxItems elements; a negative
+        // value shows them all.
+        this(activity, items, type);
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     // Video folder list
@@ -158,8 +179,9 @@
                 genreViewHolder.recyclerView.setLayoutManager(layoutManager);
 
                 // getVideos() must hold MovieItem objects, since the nested adapter runs in mode 5
-                // and casts each element to MovieItem.
-                HomeContentAdapter adapter = new HomeContentAdapter(activity,((FeaturesGenreAndMovie)items.get(position)).getVideos(),5);
+                // and casts each element to MovieItem. The nested row shows at most
+                // genrePreviewLimit videos; the list itself is passed whole.
+                HomeContentAdapter adapter = new HomeContentAdapter(activity,((FeaturesGenreAndMovie)items.get(position)).getVideos(),5, genrePreviewLimit);
                 genreViewHolder.recyclerView.setAdapter(adapter);
                 break;
             case 2:
@@ -378,25 +400,13 @@
 
     @Override
     public int getItemCount() {
-        // Every branch returns items.size(), so the count is the list size in any mode; items must
-        // be non-null.
-        switch (viewType){
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 5:
-                return items.size();
-            case 4:
-                return items.size();
-            case 3:
-                return items.size();
-            case 2:
-                return items.size();
-            default:
-                return items.size();
+        // The count is the list size in any mode, cut to maxItems when a cap below the size is
+        // set; items must be non-null.
+        int size = items.size();
+        if (maxItems != NO_LIMIT && maxItems < size) {
+            return maxItems;
         }
-
+        return size;
     }
 
     @Override
@@ -421,4 +431,26 @@
                 return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Caps the rows shown at the first maxItems elements of items; a negative value shows them
+     * all and zero shows none. The list itself is left untouched.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many videos each genre row's nested adapter shows, with the same rules as
+     * setMaxItems. Only mode 1 adapters read it.
+     */
+    public void setGenrePreviewLimit(int limit) {
+        this.genrePreviewLimit = limit < 0 ? NO_LIMIT : limit;
+        notifyDataSetChanged();
+    }
 }
